When the end of the stream has been signalled, draining the encoder can stop before the final buffer arrives and tell nobody. The allowance of empty polls is shared across the whole drain, so a slow codec that is still delivering output can use it up, and an unrecognised negative status ends the drain at once. The recording then loses its tail silently. Draining should continue as long as output keeps coming, and a codec that really goes quiet before the end should be reported as an error like other drain failures. Draining again after the end should return promptly without an error.

The drain loop has two modes. While no end of stream is pending, a dequeue that returns INFO_TRY_AGAIN_LATER ends the drain at once, which is right for a call made between frames. Once eosSignaled is set, the loop is supposed to stay until the end-of-stream buffer has gone through processOutput. In that second mode it can leave too early, and when it does, nothing tells the rest of the program.

The first cause is how drainAttempts is counted. It goes up on every empty dequeue while the end of stream is pending, and receiving a buffer does not bring it back down. So MAX_DRAIN_ATTEMPTS limits the sum of all empty dequeues in one call, not the length of one silence. A codec that needs several polls per frame and still holds a queue of frames is making progress the whole time, yet it is treated like one that has stalled.

Take a pending end of stream where 60 empty dequeues are followed by one buffer and then by 40 more empty dequeues. Today the counter reaches 100 on the last of those, the test against MAX_DRAIN_ATTEMPTS fails and the loop breaks, although the codec delivered something only 40 polls earlier. If the count starts again at each output buffer, it stands at 40 at that point and the loop carries on. With a 10 ms limit per dequeue, the codec then gets up to about one second of silence after each buffer, instead of one second of silence in total.

The second cause is the branch for any other negative index, which breaks without looking at eosSignaled. An unfamiliar status such as -4 during the final drain therefore ends it immediately. Such a status brings no output, so it belongs with the empty dequeues: it still ends an ordinary drain, and during a pending end of stream it uses one attempt. If the codec returned it forever without waiting, the loop would still stop at the hundredth in a row.

The third gap is what happens when the allowance does run out. Today the loop breaks and drainEncoder returns normally, exactly as after a complete drain. The method is void, so the threaded consumer that calls it learns nothing from the return. An IllegalStateException fits here, since the null-buffer case nearby already raises one, and the catch in drainEncoder passes it to Transcoder.onError with code 1005. With 100 empty dequeues from the start, today's call returns quietly, and the new one reports that no end-of-stream buffer came after 100 empty dequeues in a row.

Raising an error there makes one more case matter. If drainEncoder is called again after the end-of-stream buffer has been handled and eosSignaled is still set, there is nothing left to receive. Today such a call polls up to 100 times and returns, costing about a second at worst. With the new failure alone it would end in a false report on a finished recording. So I keep the result of processOutput in a field, endOfStreamDrained, and an empty dequeue after a completed drain just ends the call.

I considered returning from drainEncoder straight away when that field is set, but still dequeuing once is safer. The field takes the result of processOutput for every buffer, so if output does appear after an earlier end, it is processed and the state corrects itself. Reusing one encoder object for a second stream is probably not done, but it still has to be checked; in that case a first empty dequeue with the end already signalled would end the drain early, until a buffer comes through.

Raising MAX_DRAIN_ATTEMPTS would be the smallest alternative, but it only moves the point where a long queue fails, and it makes a truly stalled codec take longer to be noticed. The constant is public as well, so I leave its value alone and document that it limits empty dequeues in a row. Dropping the limit altogether would let a dead codec block the draining thread for good.

I reset the counter only when a real output buffer arrives, not on a format or buffers-changed signal. Those signals are not encoded data, and they leave the count as it is. The decision itself goes into one private helper, because the two branches that bring no output must follow the same rule, and two copies of a condition that can also throw would easily drift apart.

Tests with a scripted codec should pin down five things. Sixty empty dequeues, a buffer, forty more and then the end-of-stream buffer must deliver both buffers without an error. One hundred empty dequeues in a row must produce a single report with code 1005, while ninety-nine followed by the final buffer must not. An unknown negative index must not end a pending drain. A second call after completion must return after one empty dequeue with no report. Without a pending end of stream, a single empty dequeue must still end the call.

@@ -24,6 +24,10 @@
      * Each dequeue waits at most 10 ms.
      */
     public static final int DEQUEUE_TIMEOUT_US = 10000;
+    /**
+     * While an end of stream is pending, this many dequeues in a row may bring no output before the
+     * drain fails. Every output buffer starts the count again.
+     */
     public static final int MAX_DRAIN_ATTEMPTS = 100;
     private static final String LEGACY_LOG_TAG = "HwAvcEncoderLegacy";
     /**
@@ -31,6 +35,11 @@
      * before the next dequeue.
      */
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * True once processOutput has handled the end-of-stream buffer and no output has followed it.
+     * From then on an empty dequeue is expected, so it is neither waited out nor reported.
+     */
+    private boolean endOfStreamDrained = false;
 
     public LegacyHwAvcEncoder(EncoderCallback callback, MediaCodec codec, MediaFormat format,
                               int iFrameIntervalSec) {
@@ -59,11 +68,11 @@
                 throw e;
             }
             // Without a pending EOS, an empty dequeue ends this drain at once; the attempt counter
-            // counts only empty dequeues and restarts at zero on each call.
+            // counts the empty dequeues since the last output buffer and restarts at zero on each
+            // call.
             if (encoderOutputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // no output
-                if (eosSignaled && ++drainAttempts < MAX_DRAIN_ATTEMPTS) {
-                    // Keep waiting for output while EOS is pending, up to MAX_DRAIN_ATTEMPTS tries.
+                if (shouldKeepWaiting(++drainAttempts)) {
                     continue;
                 }
                 break;
@@ -82,7 +91,11 @@
                 PSLog.s(LEGACY_LOG_TAG, hashCode() + " INFO_OUTPUT_FORMAT_CHANGED");
                 continue;
             } else if (encoderOutputIndex < 0) {
-                // Any other negative index also ends the drain.
+                // Any other negative index brings no output either, so it is treated like an empty
+                // dequeue.
+                if (shouldKeepWaiting(++drainAttempts)) {
+                    continue;
+                }
                 break;
             }
 
@@ -92,8 +105,11 @@
                 throw new IllegalStateException("encoderOutputBuffer " + encoderOutputIndex
                         + " was null");
             }
+            // Output shows that the codec is still making progress, so the wait starts afresh.
+            drainAttempts = 0;
             // processOutput returns true after the end-of-stream buffer, which ends the loop.
-            if (processOutput(encoderOutputIndex, outputBuffer, bufferInfo)) {
+            endOfStreamDrained = processOutput(encoderOutputIndex, outputBuffer, bufferInfo);
+            if (endOfStreamDrained) {
                 break;
             }
         }
@@ -112,4 +128,25 @@
         }
     }
 
+    /**
+     * Decides what follows a dequeue that brought no output. Without a pending EOS, or once the
+     * end-of-stream buffer has been handled, the drain is over. Otherwise it goes on until
+     * MAX_DRAIN_ATTEMPTS dequeues in a row have brought nothing.
+     *
+     * @param emptyDequeues dequeues without output since the last output buffer, this one included
+     * @return true to dequeue again, false to end the drain
+     * @throws IllegalStateException if the codec went quiet before the end-of-stream buffer
+     */
+    private boolean shouldKeepWaiting(int emptyDequeues) {
+        if (!eosSignaled || endOfStreamDrained) {
+            return false;
+        }
+        if (emptyDequeues < MAX_DRAIN_ATTEMPTS) {
+            return true;
+        }
+        // Ending quietly here would pass a truncated stream off as a complete one.
+        throw new IllegalStateException("no end-of-stream buffer after " + emptyDequeues
+                + " empty dequeues in a row");
+    }
+
 }
